When a trip reminder test fails, the output rarely says why: a timeout reads like a failed worker, a wrong notification count names no notification, and the late-trip check gives no message at all. Failures should state what was found, with every check kept.

After the polling loop, the first test compares `reminders(7).single().state` with `SUCCEEDED`. That one assertion covers two situations: the loop gave up while the work was unfinished, or the worker ended in another state. If the state is still `ENQUEUED`, the output is `expected:<SUCCEEDED> but was:<ENQUEUED>`. It mentions no timeout and leaves open whether the worker never started or ran and asked for a retry. I read the `WorkInfo` once and first assert `state.isFinished`, with a message giving the state and `runAttemptCount`. The same case then reads `Timed out waiting for the reminder: state ENQUEUED, run attempts 0`, while a count of 1 would probably point to a retry. A `FAILED` state passes that check and is caught by the `SUCCEEDED` comparison, which now says that the reminder finished without succeeding.

The notification lookup relies on `single()` to reject a wrong count. With no notification it throws `List is empty.`, and with two it throws `List has more than one element.`, so neither message says what was posted. I collect the titles and assert a size of 1 before calling `single()`. Two posts titled A and B then give `Posted notification titles: [A, B]` along with the expected and actual counts. A notification without a title shows as `null` in that list, which is still useful. The channel and title checks keep working on the same `posted` value.

In the other test, `assertTrue` on `none { ... }` fails with a bare `AssertionError`. I map the entries for trip 9 to their states and put them in the message, so a wrongly scheduled reminder shows `[ENQUEUED]`. The condition is equivalent: an empty list passes, and so does a list holding only other states. Requiring an empty list would give a simpler message, but it would reject work created in another state, which the comment there explicitly accepts.

Everything that passes today still passes, because only the failure output changes. The comment about `single()` has to be reworded, since the size assertion now reports the wrong count.

@@ -72,9 +72,19 @@
             Thread.sleep(20)
         }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, reminders(7).single().state)
-        // single() fails if no notification or more than one was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val result = reminders(7).single()
+        // Running out of time and finishing unsuccessfully have different causes, so each has its
+        // own message.
+        assertTrue(
+            "Timed out waiting for the reminder: state ${result.state}, run attempts ${result.runAttemptCount}",
+            result.state.isFinished
+        )
+        assertEquals("Reminder finished without succeeding", WorkInfo.State.SUCCEEDED, result.state)
+        // Fails if no notification or more than one was posted, listing the titles that were.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Posted notification titles: $titles", 1, notifications.size)
+        val posted = notifications.single()
         assertEquals("planned_trip_reminders", posted.channelId)
         assertEquals("Trip tomorrow: Vaal Dam", posted.extras.getString(Notification.EXTRA_TITLE))
     }
@@ -89,6 +99,10 @@
         scheduler.schedule(9, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30), null)
         // Checking that none are ENQUEUED holds both when no work was created and when the work
         // was created in another state.
-        assertTrue(reminders(9).none { it.state == WorkInfo.State.ENQUEUED })
+        val states = reminders(9).map { it.state }
+        assertTrue(
+            "Trip 9 starts in 30 minutes and must have no enqueued reminder, found: $states",
+            states.none { it == WorkInfo.State.ENQUEUED }
+        )
     }
 }
